The service tests only pin the obvious paths. The ad-id test never checks that a response carrying just one page type updates that page's ids and leaves the other page's alone. The recommend test only looks at a middle page and a zero page size, not the first page or a page number below one. The settings tests never turn shake on or leave vip off, and never check settings stored for a different device. Add these cases so a regression in any of these mappings fails a test. Tidy the repeated setup they would otherwise copy.

Each test seeds the static collections on the ApiClient stub and runs Requests through WallpaperRequestService on the test thread. It then checks either the Bundle handed to the ResultReceiver or what ended up in the default SharedPreferences. That shape is good, but each request type is only exercised along a single path, so several branches of the service's mapping have no test at all.

The ad-id test stores a MAIN_PAGE and a XIANGXINGWEN placement and checks the gdt_ and dgt_ keys. It then sends a response with only a RECOMMEND_PAGE placement and checks that the two app ids did not move. It never sends a response that carries one of the two page types without the other. That is the case where a service that cleared or overwrote both key sets on every response would be caught. So I want a test that stores both, then answers with only a new MAIN_PAGE placement "main2". gdt_appid should become "main2" and gdt_nativeposid "main2_pos", while dgt_appid stays "xxw" and dgt_nativeposid stays "xxw_pos". The mirror case follows: a response with only "xxw2" for XIANGXINGWEN moves the dgt_ keys and leaves gdt_ at "main2". The placement helper already derives the position id as appId plus "_pos", so no new helper is needed there.

The recommend test builds three RecommendAppItem objects in an inline loop, asks for page 2 of size 2, and expects only the third app. It then asks for page 1 with size 0 and expects PARAM_ERROR with the text "page and page size must be at least 1" and no "recommendList". Two gaps stand out. Nothing checks the first page, where an off-by-one in the start index would first show. And nothing checks the page-number half of that error message.

For the first page, recommendPage(1, 2) over the same three apps should give ids 1 and 2 in that order. The first app should have res_type 200 and path Constants.DOWNLOAD_DIR + "/com.xw.wallpaper1.zip". Those mappings come straight from what the existing test asserts for the third app. Under a start index computed as pager_num times num instead of (pager_num minus 1) times num, page 1 would start at index 2 and return only app 3. The new test would catch that, as would the current page-2 case, whose start index would become 4.

For rejection, the message names both the page and the page size, so recommendPage(0, 2) should fail the same way as recommendPage(1, 0): PARAM_ERROR, the same errMsg, no list. A negative size such as recommendPage(1, -1) falls under "at least 1" as well, and it is worth pinning because a check written as num == 0 would wrongly let it through.

Both new recommend tests need the same three apps, so the inline loop moves into a small addRecommendApps(int count) helper next to recommendPage. The existing test then calls addRecommendApps(3). The items it builds are the same as before: id i, package "com.xw.wallpaper" + i, zip "wallpaper" + i + ".zip". Nothing that test checks changes.

The get-settings test covers one combination only: shake left at false, vip true, hzTime 600. It rightly checks that 600 hours, 2,160,000,000 ms, survives as a long. But it never shows that a true shake or a false vip is written. A service that hard-coded shake to false, or only wrote key_vip when vip was true, would pass it. So I add a second combination: shake true, hzTime 1, vip left false.

With hzTime 1, wallpaper_change_hz_time_default should be 3,600,000. Reading the shake key "auto_change_shake_by_banckground" with a default of false proves that true was written. Reading key_vip with a default of true proves that false was written. The broadcast order should match the existing case, change time first and then the shake switch, because the values do not affect which announcements are made.

The comment on IMEI says the stub keys stored settings by the imei the request sends, and setUp shadows the device id to IMEI. Nothing checks that the service sends that id rather than anything else. If settings sit only under a different id, "860000000000002", the request should find nothing. The outcome should then match the first half of the existing get-settings test: an empty preference store and no broadcasts. A service that ignored the device id, or sent a fixed one, would fail here.

The set-settings test builds its Request by hand with three puts and CI_SWITCH_BY_SHAKE. A second set test that turns shake on would repeat those lines, so I move them into a helper that takes the shake flag and the hz time and returns what run returns. I keep the item type fixed to CI_SWITCH_BY_SHAKE. That is the only ChangeItemType this file uses, and I do not want to guess at the others.

The existing test then calls the helper with false and 6 and keeps its assertNull and both checks on the stored settings. Every check it makes today stays.

The new set test stores shake false with hzTime 24 and sends shake true with hz time 6. It expects a null result, shake now true, and hzTime still 24. Today only the false direction is covered. A service that could only clear the flag, for example by writing a constant false for this item type, would pass the current test and fail this one.

I considered also covering an empty app list or a page past the last item. But nothing in these tests shows whether those come back as an empty list, a missing key or an error code. Asserting one would be guessing at behaviour, so I leave them out. The cases I add all rest on mappings the existing assertions or comments already establish.

None of this touches production code or the stub, and every existing assertion stays in place. The only changes to existing tests are the two setup extractions, which build the same data and the same request as before. ApiClient's collections are still cleared in setUp, so the new tests start from empty state like the old ones.

@@ -105,6 +105,31 @@
     }
 
     @Test
+    public void adIdsOfOnePageTypeLeaveTheOtherPageTypeAlone() {
+        ApiClient.adPlacements.add(placement("main", PageType.MAIN_PAGE));
+        ApiClient.adPlacements.add(placement("xxw", PageType.XIANGXINGWEN));
+        run(new Request(WallpaperRequestService.REQUEST_TYPE_GET_AD_IDS));
+
+        // A response with only a MAIN_PAGE placement replaces the gdt_ ids and keeps the dgt_ ones.
+        ApiClient.adPlacements.clear();
+        ApiClient.adPlacements.add(placement("main2", PageType.MAIN_PAGE));
+        run(new Request(WallpaperRequestService.REQUEST_TYPE_GET_AD_IDS));
+        assertEquals("main2", prefs.getString("gdt_appid", null));
+        assertEquals("main2_pos", prefs.getString("gdt_nativeposid", null));
+        assertEquals("xxw", prefs.getString("dgt_appid", null));
+        assertEquals("xxw_pos", prefs.getString("dgt_nativeposid", null));
+
+        // And the other way round: only XIANGXINGWEN replaces the dgt_ ids.
+        ApiClient.adPlacements.clear();
+        ApiClient.adPlacements.add(placement("xxw2", PageType.XIANGXINGWEN));
+        run(new Request(WallpaperRequestService.REQUEST_TYPE_GET_AD_IDS));
+        assertEquals("main2", prefs.getString("gdt_appid", null));
+        assertEquals("main2_pos", prefs.getString("gdt_nativeposid", null));
+        assertEquals("xxw2", prefs.getString("dgt_appid", null));
+        assertEquals("xxw2_pos", prefs.getString("dgt_nativeposid", null));
+    }
+
+    @Test
     public void appListComesBackInOrder() {
         for (String name : new String[] {"first", "second"}) {
             AppListItem item = new AppListItem();
@@ -135,15 +160,20 @@
         return run(request);
     }
 
-    @Test
-    public void recommendAppsComeBackByPage() {
-        for (int i = 1; i <= 3; i++) {
+    /** adds apps 1 to count, each with package com.xw.wallpaperN and zip wallpaperN.zip */
+    private static void addRecommendApps(int count) {
+        for (int i = 1; i <= count; i++) {
             RecommendAppItem item = new RecommendAppItem();
             item.id = i;
             item.packageName = "com.xw.wallpaper" + i;
             item.zipUrl = "wallpaper" + i + ".zip";
             ApiClient.recommendApps.add(item);
         }
+    }
+
+    @Test
+    public void recommendAppsComeBackByPage() {
+        addRecommendApps(3);
         // Page 2 of size 2 over three items covers index 2 only, so just the third app comes back.
         Bundle bundle = recommendPage(2, 2);
         assertEquals(ResultCode.SUCCESS.getValue(), bundle.getInt("ErrCode"));
@@ -162,6 +192,36 @@
         assertFalse(bundle.containsKey("recommendList"));
     }
 
+    @Test
+    public void firstRecommendPageStartsAtTheFirstApp() {
+        addRecommendApps(3);
+        // Page 1 of size 2 covers indexes 0 and 1.
+        Bundle bundle = recommendPage(1, 2);
+        assertEquals(ResultCode.SUCCESS.getValue(), bundle.getInt("ErrCode"));
+        List<AppInfoItem> apps = bundle.getParcelableArrayList("recommendList");
+        assertEquals(2, apps.size());
+        assertEquals(1, apps.get(0).id);
+        assertEquals(2, apps.get(1).id);
+        assertEquals(200, apps.get(0).res_type);
+        assertEquals(Constants.DOWNLOAD_DIR + "/com.xw.wallpaper1.zip", apps.get(0).path);
+    }
+
+    @Test
+    public void recommendPagingRejectsAPageOrPageSizeBelowOne() {
+        addRecommendApps(3);
+        // Page 0 is rejected the same way as page size 0.
+        Bundle bundle = recommendPage(0, 2);
+        assertEquals(ResultCode.PARAM_ERROR.getValue(), bundle.getInt("ErrCode"));
+        assertEquals("page and page size must be at least 1", bundle.getString("errMsg"));
+        assertFalse(bundle.containsKey("recommendList"));
+
+        // A negative page size is below 1 too.
+        bundle = recommendPage(1, -1);
+        assertEquals(ResultCode.PARAM_ERROR.getValue(), bundle.getInt("ErrCode"));
+        assertEquals("page and page size must be at least 1", bundle.getString("errMsg"));
+        assertFalse(bundle.containsKey("recommendList"));
+    }
+
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<String>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -195,22 +255,69 @@
     }
 
     @Test
+    public void shakeOnAndNoVipFromTheServerAreStored() {
+        WallpaperSettings settings = new WallpaperSettings();
+        settings.shake = true;
+        settings.hzTime = 1;
+        ApiClient.wallpaperSettings.put(IMEI, settings);
+        run(new Request(WallpaperRequestService.REQUEST_TYPE_GET_WALLPAPER_SETTINGS));
+
+        // hzTime 1 is one hour: 3,600,000 ms.
+        assertEquals(3600000L, prefs.getLong("wallpaper_change_hz_time_default", 0));
+        // The default is false, so this proves that a true was written.
+        assertTrue(prefs.getBoolean("auto_change_shake_by_banckground", false));
+        // The default is true, so this proves that a false was written for vip.
+        assertFalse(prefs.getBoolean("key_vip", true));
+        assertEquals(Arrays.asList(AutoChangeConstants.ACTION_UPDATE_WALLPAPER_CHANGE_TIME,
+                AutoChangeConstants.ACTION_UPDATE_SHAKE_SWITCH), broadcasts());
+    }
+
+    @Test
+    public void settingsStoredForAnotherDeviceAreNotApplied() {
+        WallpaperSettings settings = new WallpaperSettings();
+        settings.hzTime = 600;
+        settings.vip = true;
+        // The request sends IMEI, so settings kept under another id are not found.
+        ApiClient.wallpaperSettings.put("860000000000002", settings);
+        run(new Request(WallpaperRequestService.REQUEST_TYPE_GET_WALLPAPER_SETTINGS));
+        assertTrue(prefs.getAll().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
     public void sendingAShakeChangeLeavesTheOtherSettings() {
         WallpaperSettings settings = new WallpaperSettings();
         settings.shake = true;
         settings.hzTime = 24;
         ApiClient.wallpaperSettings.put(IMEI, settings);
 
-        Request request = new Request(WallpaperRequestService.REQUEST_TYPE_SET_WALLPAPER_SETTINGS);
-        request.put("change_wallpaper_shake", false);
-        request.put("change_wallpaper_hz_time", 6);
-        request.put("change_wallpaper_configItem_type", ChangeItemType.CI_SWITCH_BY_SHAKE.getValue());
         // On success the set operation sends back no bundle.
-        assertNull(run(request));
+        assertNull(sendShakeChange(false, 6));
 
         // With CI_SWITCH_BY_SHAKE only shake changes; the hzTime of 6 that was sent is not
         // applied, so 24 stays.
         assertFalse(ApiClient.wallpaperSettings.get(IMEI).shake);
         assertEquals(24, ApiClient.wallpaperSettings.get(IMEI).hzTime);
     }
+
+    @Test
+    public void sendingAShakeChangeCanTurnShakeOn() {
+        WallpaperSettings settings = new WallpaperSettings();
+        settings.shake = false;
+        settings.hzTime = 24;
+        ApiClient.wallpaperSettings.put(IMEI, settings);
+
+        assertNull(sendShakeChange(true, 6));
+        assertTrue(ApiClient.wallpaperSettings.get(IMEI).shake);
+        assertEquals(24, ApiClient.wallpaperSettings.get(IMEI).hzTime);
+    }
+
+    /** sends a CI_SWITCH_BY_SHAKE settings change; returns the Bundle the service sends back */
+    private Bundle sendShakeChange(boolean shake, int hzTime) {
+        Request request = new Request(WallpaperRequestService.REQUEST_TYPE_SET_WALLPAPER_SETTINGS);
+        request.put("change_wallpaper_shake", shake);
+        request.put("change_wallpaper_hz_time", hzTime);
+        request.put("change_wallpaper_configItem_type", ChangeItemType.CI_SWITCH_BY_SHAKE.getValue());
+        return run(request);
+    }
 }
